Let SDK application listeners hear about memory pressure and termination. Today onTerminate only writes a log line, and low-memory and trim-memory callbacks are not relayed at all, so a channel plugin that holds caches or native resources has no way to react through its listener. Add an optional interface, FSGameApplication.IProcessListener, with onProxyLowMemory(), onProxyTrimMemory(int level) and onProxyTerminate(). A listener that also implements it should receive those events, with the trim level passed on as the platform gave it. Listeners that do not implement it, and configurations without a listener, must keep working unchanged.

The application class exists to pass process events on to a listener, but it passes on only some of them. The termination callback calls the superclass, logs, and stops there; its own comment says the listener is not told. For memory events there is no override at all, so whatever the platform reports reaches the base Application and never reaches the listener. An SDK plugin that keeps bitmaps or a native handle would have to register its own component callbacks to learn something its host already receives.

The obvious route is to put three more methods on IApplicationListener and call them the way onProxyConfigurationChanged is called. I do not want that. Existing channel plugins probably implement that interface directly, and new abstract methods would break them at compile time, or at run time with an AbstractMethodError if they ship as prebuilt libraries. Default methods would ease this, but they depend on the language level and desugaring settings of every plugin build, which I would have to check first.

So I make the addition opt-in: a separate interface, IProcessListener, nested in the application class, which a listener may implement next to the one it already has. It carries onProxyLowMemory, onProxyTrimMemory and onProxyTerminate, in line with the onProxy prefix of the existing relay methods. It has to be public, because implementers live in other packages. Nesting it keeps the whole contract beside the class that fires it, and no existing type has to change.

The type check belongs in attachBaseContext, right after the listener is obtained, since that is the only place the field is assigned. I keep the result in a second field, processListener, so each relay has the same short null guard that the present relays use, instead of an instanceof and a cast in three methods. Because instanceof is false for null, the case without any listener needs no branch of its own: both fields stay null. Nothing moves in the order there either; the configuration manager is still created first, and its own attach call and the listener's attach call still follow.

Take a trim callback with level 80, which is TRIM_MEMORY_COMPLETE. Under the present lines the base class handles it and the listener hears nothing, whatever it implements. Under the new lines the base class still handles it first, a debug line records the level, and a listener implementing the new interface gets onProxyTrimMemory(80). A listener that implements only IApplicationListener gets no call, exactly as now. I pass the integer through untouched and do not map it to categories, because the platform constants are what plugin authors already know.

Termination works the same way. Today a call to onTerminate gives one info line and nothing else; afterwards it gives that line and then onProxyTerminate on a listener that opted in. The platform documents that this callback is not made on production devices, only in emulated environments, so the interface comment has to say so. Otherwise someone will put essential saving or cleanup there and lose it in the field. It is still worth relaying, since it is an event the application class already handles and the relay costs almost nothing.

Low memory and trim memory are separate platform callbacks, and one shortage may produce both. I relay each as it arrives and do not fold one into the other: merging them would need a made-up level for the low-memory case and would hide which callback really fired. The consequence for implementers is that releasing memory must be safe to do twice, and the comment on the interface states that too. All three overrides call the superclass first, which matches the present termination handler and keeps component callbacks registered on the application working.

The class is also subclassed: a test channel application extends it, and another test looks up attachBaseContext by reflection with a Context parameter. The signature of that method stays as it is, and the new overrides are ordinary public methods that a subclass can override in turn, so both uses hold. Two comments do need attention. The one in onTerminate becomes false and has to go, and the class header should mention that memory and termination events reach only listeners that opt in.

A test should pin down three cases. With a listener implementing both interfaces, onTrimMemory(20) should arrive as exactly 20, while onLowMemory and onTerminate should each produce one matching call. With a listener implementing only IApplicationListener, the same three callbacks should finish without a ClassCastException. With no listener, they should finish quietly. The listener has to be in place through attachBaseContext in each case, because that is where the opt-in is recognised.

@@ -3,7 +3,8 @@
  * application listener. Android calls attachBaseContext before onCreate, so
  * SDKConfigManager.create runs there first, and the later get calls in onCreate find the manager
  * it made. The listener comes from newApplicationInstance and may be null, so each relay is
- * guarded.
+ * guarded. Memory and termination events go only to a listener that also implements
+ * IProcessListener.
  */
 package com.cyvilin.game.sdk;
 
@@ -21,9 +22,36 @@
 
 public class FSGameApplication extends Application {
     /**
+     * Optional addition to IApplicationListener. A listener that implements both is also told of
+     * memory pressure and of termination.
+     */
+    public interface IProcessListener {
+        /**
+         * The system is low on memory. A trim event may come for the same shortage, so releasing
+         * memory must be safe to do twice.
+         */
+        void onProxyLowMemory();
+
+        /**
+         * @param level the TRIM_MEMORY_ value of ComponentCallbacks2, as the platform gave it
+         */
+        void onProxyTrimMemory(int level);
+
+        /**
+         * Comes only in emulated environments, never on production devices; do not rely on it
+         * for saving data.
+         */
+        void onProxyTerminate();
+    }
+
+    /**
      * Set once in attachBaseContext; null means no listener gets the relayed events.
      */
     private IApplicationListener listener;
+    /**
+     * The same object as listener if it implements IProcessListener, otherwise null.
+     */
+    private IProcessListener processListener;
 
     @Override
     public void onCreate() {
@@ -63,6 +91,9 @@
         MiitHelper.onAppAttachBaseContext(base);
         // create must come before get, which is why this happens ahead of onAppAttachBaseContext.
         listener = SDKConfigManager.create(base).newApplicationInstance();
+        if (listener instanceof IProcessListener) {
+            processListener = (IProcessListener) listener;
+        }
         SDKConfigManager.get().onAppAttachBaseContext(base);
         if (listener != null) {
             listener.onProxyAttachBaseContext(base);
@@ -79,9 +110,29 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Log.d("Application onLowMemory");
+        if (processListener != null) {
+            processListener.onProxyLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.d("Application onTrimMemory level=" + level);
+        if (processListener != null) {
+            processListener.onProxyTrimMemory(level);
+        }
+    }
+
+    @Override
     public void onTerminate() {
-        // Only logs; the listener is not told of termination.
         super.onTerminate();
         Log.i("Application onTerminate");
+        if (processListener != null) {
+            processListener.onProxyTerminate();
+        }
     }
 }
